When moving or copying a mix fails, isSuccess turns false before errorMessage holds the reason. Code that reacts to the flag and reads the message then gets null, or the text of an earlier failure. The message can also be blank, for example when an HTTP error arrives without a reason phrase. On every failure the matching message should already be in place when isSuccess reports false, and a blank message should read "Unknown error". Observers of errorMessage will therefore be notified before those of isSuccess. Successful calls should behave as they do now.

All three failure paths in moveMixToFavoriteList do the same two things in the same order. They assign false to _isSuccess.value, then hand the text to _errorMessage.postValue. Assigning value notifies active observers synchronously, while postValue only queues a task on the main thread. An isSuccess observer therefore runs to completion before errorMessage has changed. If it reads errorMessage.value to build a dialog or toast, it gets whatever was there before this call.

Take a reply with HTTP 200 whose body has success = false and reason = "List is full", as the first call on a fresh view model. Under the present lines the isSuccess observer sees false and errorMessage.value is null; "List is full" only arrives when the main looper gets to the queued task. If an earlier call had failed with "Mix not found", the observer would read that text instead, which is worse because it looks plausible. With the message assigned first, the same observer reads "List is full" in both cases.

The second weakness is the fallback text. The elvis operator only replaces null, yet Retrofit's response.message() returns an empty string rather than null when there is no reason phrase, which is normal over HTTP/2. A 500 reply of that kind currently posts "" to errorMessage, so the user sees a failure with no text, and the "Unknown error" fallback on that line is practically never used. A blank reason in the body or a blank exception message slips through the same way. Treating null and blank alike makes all of these read "Unknown error", while any non-blank text passes through unchanged.

I want one private function, reportFailure, that takes a nullable message, picks the text and sets both streams in the right order. Swapping the two statements in each branch would also work, but it would leave three copies of an ordering rule that is easy to break, plus three copies of the blank check. Posting both values instead is not attractive, because it keeps the result dependent on queued tasks for no gain. The coroutine is launched in viewModelScope and only the request runs inside withContext(Dispatchers.IO), so every branch, including the catch, is back on the main thread and may assign value directly.

The order has a cost that I accept: an errorMessage observer that reads isSuccess.value will now see the flag from before this call. That observer already knows that something failed, since errorMessage is only written on failure, so it has little reason to look at the flag. The reverse dependency, from flag to message, is the natural one. The activity that uses this class calls moveMixToFavoriteList, whose signature stays as it is; whether its observers depend on the old order probably deserves a quick check.

On success I keep errorMessage untouched, as the existing comment describes. Clearing it would send an extra null or empty value to observers that may show whatever they receive. The success test becomes a comparison of body?.success with true, which still treats a missing body or a missing flag as failure and removes the need for the non-null assertion. The comment at the top of the file states that the flag comes before the message, so it has to change with the behaviour.

A test should register an isSuccess observer that records errorMessage.value whenever it receives false. It should cover a rejected body with a reason, an HTTP error with an empty message and a thrown exception, expecting the reason, "Unknown error" and the exception's message respectively. Two consecutive failures with different reasons should show that the second flag is paired with the second reason. A failure followed by a success should show that errorMessage keeps its value and gets no further notification.

@@ -1,8 +1,9 @@
 /*
  * Sends one request that moves or copies a single mix between favorites lists, and reports the
  * outcome through two LiveData streams. The action string goes into the request body unchanged.
- * The network call runs on the IO dispatcher within viewModelScope, then isSuccess is set directly
- * on the main thread while errorMessage is posted, so observers see the flag before the message.
+ * The network call runs on the IO dispatcher within viewModelScope, then the outcome is set directly
+ * on the main thread. On failure errorMessage is set before isSuccess, so an observer of the flag
+ * can already read the message that belongs to it.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -40,21 +41,28 @@
                 }
 
                 if (response.isSuccessful) {
-                    _isSuccess.value = response.body()?.success ?: false
-                    // The assertion holds because the line above always stores a non-null Boolean.
-                    // On success errorMessage is not touched, so it keeps any message from an
-                    // earlier call.
-                    if (!_isSuccess.value!!) {
-                        _errorMessage.postValue(response.body()?.reason ?: "Unknown error")
+                    val body = response.body()
+                    if (body?.success == true) {
+                        // On success errorMessage is not touched, so it keeps any message from an
+                        // earlier call.
+                        _isSuccess.value = true
+                    } else {
+                        reportFailure(body?.reason)
                     }
                 } else {
-                    _isSuccess.value = false
-                    _errorMessage.postValue(response.message() ?: "Unknown error")
+                    // Without a reason phrase, as over HTTP/2, message() is empty and not null.
+                    reportFailure(response.message())
                 }
             } catch (e: Exception) {
-                _isSuccess.value = false
-                _errorMessage.postValue(e.message ?: "Unknown error")
+                reportFailure(e.message)
             }
         }
     }
+
+    // Must run on the main thread. The message goes first because setting isSuccess notifies its
+    // observers at once, and they may read errorMessage.
+    private fun reportFailure(message: String?) {
+        _errorMessage.value = if (message.isNullOrBlank()) "Unknown error" else message
+        _isSuccess.value = false
+    }
 }
